The stored verification state cannot drive a resend countdown. It remembers when a code was requested but not how long the user has to wait for another. With nothing requested, the time getters report the distance to 1970, and because they drop the sign, a clock that was set back looks like elapsed time.

We want to begin a verification in one step that records number, request time, waiting period and the show flag together. We also want to ask whether a request is recorded and how many seconds of waiting remain, even after an app restart. Existing getters must keep their results.

The preferences keep a request time under date_request_code, and two getters turn it into a distance from now, one in minutes and one in seconds. That is all a screen gets to work with. To show "you can ask again in 40 seconds" it has to know the waiting period itself, subtract, and handle every odd case on its own. If the app is killed and reopened, the request time is still there, but the period that applied to it is not.

The distance is also a poor base for a countdown because of two details in these getters. The first is the default: a missing request time reads as 0, the epoch, so the answer is the number of minutes or seconds since 1970. That happens to look like a wait that ended long ago, but nothing tells a caller that no request was made at all. The second is Math.abs, which folds the future onto the past.

The folding is easy to see with numbers. Say a code is requested and the clock is then set back by 30 seconds. The stored time now lies 30000 ms ahead, and getDateRequestCodeSecond returns 30. Five seconds later it returns 25, because the stored time is getting closer. A countdown from 60 built on that would run upwards, from 30 to 35, until the clock passes the stored time. The sign that would reveal this is gone before the caller sees the value.

So the countdown has to be worked out where the signed distance still exists. I want one private helper that returns now minus the stored time in milliseconds, and I want both existing getters to use it as well as the new calculation. They currently build two Calendar objects each just to get two millisecond values, and System.currentTimeMillis gives the same current time directly. Once they share the helper, Calendar has no remaining job here and its import can go.

The existing results have to survive that. The subtraction turns round: today it is stored minus now, and it becomes now minus stored. For a request 5 minutes 30 seconds ago, the minute getter now converts -330000 to -5 and takes abs to reach 5; afterwards it converts 330000 to 5 directly. TimeUnit truncates towards zero, so flipping the sign cannot change the magnitude. The second getter gives 330 both ways, and a future time still comes out positive. I keep the 1970 answer for missing data too, since callers probably compare against it. The comment describing the negative intermediate value does need to be corrected.

The waiting period should be stored next to the request time. Passing it to the getter each time would save a key, but then every screen that resumes the countdown would have to know which period applied when the code was requested. Storing it makes the answer depend only on saved state and the current time. The key is new, so data already on a device stays readable, and without a stored period the default of 0 means there is nothing to wait for.

Starting a verification becomes one method, startVerification, which takes the number and the wait in seconds and puts the number, the current time, the wait and a true show flag into a single apply. Doing this with one write per value would leave moments, or an unlucky process death, in which the flag is set but the time is missing. The other ways of storing these values remain, because the login presenter and the second OTP login step both lower the show flag through setFlagShowFragmentVerifyCode(false). Lowering the flag touches neither the time nor the wait, so the countdown keeps running when the fragment is dismissed, which is what I want.

For the remaining time I round up. With a wait of 60 seconds and 20000 ms elapsed, 40000 ms are left and the answer is 40. At 59500 ms elapsed, 500 ms are left, and truncation would say 0 while the wait is still on; rounding up says 1. Subtracting one millisecond before the conversion and adding one second afterwards gives this without overflowing for very large waits. At exactly 60000 ms nothing is left and the answer is 0. A zero or negative wait also gives 0, so it needs no check when it is stored.

A stored time in the future needs a decision. Counting it literally would add the size of the clock change to the wait, so setting the clock back a day would block the button for a day. I return 0 whenever the signed distance is negative, so the user can ask again, and starting again stores a fresh time. The cost is that if nobody asks again, the wait reappears once the clock passes the stored time. A monotonic clock such as the platform's elapsed real time would avoid this, but it restarts at boot, and the state is meant to outlive that.

setDateRequestCode needs one adjustment. It stores a bare time, and if an earlier verification left a wait behind, that time would silently inherit it. Dropping the wait in the same write means a time recorded on its own has no countdown attached. The request time it stores, and the exception for a null argument, stay as they are. Whether a request exists is a separate question, and I answer it by checking that the key is present, not by comparing with 0, so any explicitly stored time counts as recorded.

removeAll has to clear the new key as well, and its comment has to say four keys, not three. Without that, a wait would remain after a full clear. It would do little harm alone, since the missing time makes the elapsed part huge, but it would be state that the method claims to remove.

Tests should pin the old getters first: 5 and 330 for a request 330000 ms ago, allowing for the moment that passes between the write and the read, and a positive value for a future time. For the new behaviour they should start with a 60 second wait and expect all four values to be readable, then store a time alone and expect 0 seconds left. A future request time and an empty store should both give 0 as well, but only the first should count as recorded. After removeAll, no request should be recorded. Precise checks at the 59500 and 60000 ms marks would need a controllable clock, which I would not introduce just for this.

@@ -2,7 +2,9 @@
  * Stores verification-code state in a private SharedPreferences file named verify_ecommerce. It
  * holds a flag for showing the verify-code fragment, the user's phone number, and the time a code
  * was requested. One lazily created instance, reached through getInstance, owns the preferences.
- * The two time getters report how far the stored request time lies from now.
+ * The two time getters report how far the stored request time lies from now. A verification begun
+ * with startVerification also stores how long to wait before another code may be requested, so a
+ * resend countdown can go on after the app restarts.
  */
 package com.zalvitro.utility;
 
@@ -11,7 +13,6 @@
 
 import com.zalvitro.base.MasterApplication;
 
-import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
 public class VeriFyCodePreferenceHelper {
@@ -38,6 +39,7 @@
         final static String FLAG_VERIFY = "veryfy";
         final static String USER_MOBILE = "number";
         final static String DATE_REQUEST_CODE = "date_request_code";
+        final static String RESEND_WAIT = "resend_wait";
 
     }
 
@@ -56,6 +58,20 @@
         return mInstance.sf.getBoolean(VeriFyCodePreferenceHelper.Tag.FLAG_VERIFY, false);
     }
 
+    /**
+     * Begins a verification that is requested now. The number, the request time, the wait before
+     * another code may be requested and the show flag are applied together, so they are never
+     * stored only in part.
+     */
+    public void startVerification(String number, long waitSeconds) {
+        mInstance.sf.edit()
+                .putString(Tag.USER_MOBILE, number)
+                .putLong(Tag.DATE_REQUEST_CODE, System.currentTimeMillis())
+                .putLong(Tag.RESEND_WAIT, TimeUnit.SECONDS.toMillis(waitSeconds))
+                .putBoolean(Tag.FLAG_VERIFY, true)
+                .apply();
+    }
+
     public String getUserPhoneNumber() {
         return mInstance.sf.getString(Tag.USER_MOBILE, "");
     }
@@ -68,21 +84,42 @@
 
     /**
      * Absolute distance from now in whole minutes, truncated. A request 5 min 30 s ago gives
-     * -330000 ms, toMinutes gives -5, and abs gives 5. With nothing stored, the default 0 is the
-     * epoch, so the result is the minutes since 1970.
+     * 330000 ms and so 5; abs matters only for a request time in the future. With nothing stored,
+     * the default 0 is the epoch, so the result is the minutes since 1970. hasDateRequestCode
+     * tells that case apart.
      */
     public Long getDateRequestCodeMinits() {
-        Calendar date = Calendar.getInstance();
-        date.setTimeInMillis(mInstance.sf.getLong(Tag.DATE_REQUEST_CODE, 0));
-        return Math.abs(TimeUnit.MILLISECONDS.toMinutes(date.getTimeInMillis() - Calendar.getInstance().getTimeInMillis()));
+        return Math.abs(TimeUnit.MILLISECONDS.toMinutes(getMillisSinceRequest()));
     }
 
     public Long getDateRequestCodeSecond() {
-        Calendar date = Calendar.getInstance();
-        date.setTimeInMillis(mInstance.sf.getLong(Tag.DATE_REQUEST_CODE, 0));
+        // Same distance in whole seconds, so the example above gives 330.
+        return Math.abs(TimeUnit.MILLISECONDS.toSeconds(getMillisSinceRequest()));
+    }
 
-        // Same distance in whole seconds, so the example above gives 330.
-        return Math.abs(TimeUnit.MILLISECONDS.toSeconds(Math.abs(date.getTimeInMillis() - Calendar.getInstance().getTimeInMillis())));
+    /**
+     * Signed distance: negative when the stored time lies in the future.
+     */
+    private long getMillisSinceRequest() {
+        return System.currentTimeMillis() - mInstance.sf.getLong(Tag.DATE_REQUEST_CODE, 0);
+    }
+
+    public boolean hasDateRequestCode() {
+        return mInstance.sf.contains(Tag.DATE_REQUEST_CODE);
+    }
+
+    /**
+     * Seconds left before another code may be requested, rounded up so that 0 means the wait is
+     * really over. A request time in the future means the clock was set back; that gives 0 too,
+     * as the wait would otherwise grow by the size of the clock change.
+     */
+    public long getResendWaitSecond() {
+        long elapsed = getMillisSinceRequest();
+        long left = mInstance.sf.getLong(Tag.RESEND_WAIT, 0) - elapsed;
+        if (elapsed < 0 || left <= 0) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(left - 1) + 1;
     }
 
     /**
@@ -91,15 +128,18 @@
     public void setDateRequestCode(Long time) {
         mInstance.sf.edit()
                 .putLong(Tag.DATE_REQUEST_CODE, time)
+                // A time stored alone has no wait, so it must not inherit an earlier one.
+                .remove(Tag.RESEND_WAIT)
                 .apply();
     }
 
     /**
-     * Removes all three keys in one edit, applied together.
+     * Removes all four keys in one edit, applied together.
      */
     public void removeAll() {
         SharedPreferences.Editor editor = sf.edit();
         editor.remove(Tag.DATE_REQUEST_CODE);
+        editor.remove(Tag.RESEND_WAIT);
         editor.remove(Tag.FLAG_VERIFY);
         editor.remove(Tag.USER_MOBILE);
         editor.apply();
